Each numeric default in HCICoord is written twice, once as annotation text and once as the field's starting value, and nothing keeps the two in agreement. Give each numeric default a single source, so they cannot drift apart, with all current default values unchanged.

The fields x, y and z each carry the annotation text "0" and the initialiser 0, and layerX and crdSysX each carry "-1" and -1. That is five pairs holding only two distinct values, and the compiler checks none of them. If someone changes the initialiser of layerX to 0 and forgets the annotation, the class still compiles while the field starts at 0 and its declared default still says "-1". The JSON handling probably reads that annotation, so such a mismatch could quietly change what is sent or understood.

I want one int constant per distinct value, used by both halves of each pair. An annotation argument has to be a compile-time constant, and an empty string joined to a static final int initialised with a literal qualifies, so the text can be derived from the number. Going the other way, with a string constant parsed for the initialiser, would move work to runtime for no benefit. Two constants suit the existing comments, which already treat x, y and z as one group and layerX and crdSysX as another.

The type default stays as it is. Its comment says the annotation text "WGS84" and the constant name WGS_84 are spelled differently, so the same derivation would not give the right text, and the reminder there is still needed. The new constants are private and static and carry neither @Expose nor @DefaultValue. Gson skips static fields by default, but whether the program configures its builder otherwise still has to be checked.

For a fresh HCICoord, x is 0 with annotation text "0" under the present lines; under the new ones DEFAULT_AXIS gives the same 0 and "0". For crdSysX, -1 and "-1" likewise come out of DEFAULT_INDEX. Callers often set only x and y on a new object, so the remaining defaults matter. A test should read the annotation of each numeric field by reflection, compare it with the value in a new instance, and pin the literals 0 and -1.

@@ -8,19 +8,23 @@
  */
 public class HCICoord {
 
+    // Each numeric default feeds both the annotation text and the initial value of its fields.
+    private static final int DEFAULT_AXIS = 0;
+    private static final int DEFAULT_INDEX = -1;
+
    /**
     * x, y and z default to 0, so an unset coordinate cannot be told apart from one really at 0, 0,
     * 0.
     */
-   @DefaultValue("0")
+   @DefaultValue("" + DEFAULT_AXIS)
    @Expose
-    private Integer x = 0;
-   @DefaultValue("0")
+    private Integer x = DEFAULT_AXIS;
+   @DefaultValue("" + DEFAULT_AXIS)
    @Expose
-    private Integer y = 0;
-   @DefaultValue("0")
+    private Integer y = DEFAULT_AXIS;
+   @DefaultValue("" + DEFAULT_AXIS)
    @Expose
-    private Integer z = 0;
+    private Integer z = DEFAULT_AXIS;
    /**
     * The annotation text "WGS84" and the constant name WGS_84 are spelled differently, so keep
     * both in step when changing the default.
@@ -31,12 +35,12 @@
    /**
     * layerX and crdSysX default to -1, so 0 or more is never their default.
     */
-   @DefaultValue("-1")
+   @DefaultValue("" + DEFAULT_INDEX)
    @Expose
-    private Integer layerX = -1;
-   @DefaultValue("-1")
+    private Integer layerX = DEFAULT_INDEX;
+   @DefaultValue("" + DEFAULT_INDEX)
    @Expose
-    private Integer crdSysX = -1;
+    private Integer crdSysX = DEFAULT_INDEX;
 
     /**
      *
